StyleableIndexTest checks that each view's raw styleable indices land on the right attributes, but it explains little when they do not. A moved entry fails as a bare value mismatch, such as 22 against 0, with no view or attribute named. The first mismatch also ends the run, so other views that moved stay hidden.

One run should report every view and index that no longer holds its expected attribute, naming the attribute wanted there and the one found instead. An index past the end of a styleable should be reported too. All existing value checks must stay.

The present check works through values. The read helper builds an attribute set, resolves it against a styleable array, and the test then asks the result for a value at a raw index. For IndexView that means a blue colour at 0, a red one at 2, 22 pixels at 3 and the text ABC at 4. This is a sound way to prove that a view gets what its layout says, and I want to keep it exactly as it is.

What it lacks is a useful answer when something moves. The comment on the helper says that an unset entry reads back the getter's default, and that is what a displaced attribute looks like from the outside. The assertions for IndexView carry no message, so the failure shows two values and nothing about the view or the attribute. The line number of the stack trace helps a little, but two assertions share a line there, and the attribute that took the place is never mentioned.

Take a merged styleable where a library puts a new entry ahead of iv_textSize, so that iv_textSize slides from 3 to 4 and iv_words from 4 to 5. Under the present lines getDimensionPixelSize(3, 0) finds an entry nobody set and returns 0, and the test stops with 22 expected and 0 found. The check of index 4 on the same line never runs. The reader has to work out alone that a whole tail of entries has shifted.

The information needed is already in the array. A styleable is an IntArray of attribute ids, and index n of the resolved result is the nth entry of that array, as the helper's comment says. So I can compare the ids directly: for each raw index a view reads, look at the entry there and see whether it is the expected attribute. Resources can turn both ids into entry names, which gives a line such as IndexView[4]: expected iv_words, found iv_textSize for the case above, next to a line for index 3 that names the newcomer.

I considered adding a message to every existing assertion. That would name the view and the expected attribute, but it could not say what sits at the index now, and the first failure would still end the method. Splitting the method into one test per view would show more views per run, yet within a view the first wrong index would still hide the rest. A comparison that returns its findings as a list solves both points, and the list can be joined over all ten views before a single assertion.

The cost is that the raw indices stand in two places in the class: once in the value checks and once in the table of expected attributes. I accept that, because the two answer different questions. The table says where an attribute sits; the value check says that a value of the right type comes back through the getter the test uses. If a view starts to read another index, both have to follow, and a contradiction between them makes one of the two tests fail. I also keep the table limited to indices the value test already covers, so it makes no new claim about entries in between.

An index beyond the end of the array deserves care. Plain indexing would throw and lose the findings collected so far, which is the very behaviour I want to get away from. With getOrNull a missing entry is null, which never equals an expected id, so it counts as moved and is described as nothing being found. Names are looked up only for mismatches, so in the good case no resource lookup takes place and the result is an empty list.

The reporting code needs its own test, since with correct styleables its message branch never runs and a mistake in it would surface only on the day it is needed. A small hand-made array does the job: fl_rowSpace followed by fl_maxLines, with the opposite order expected at 0 and 1 and itemSpacing expected at 2. That must give three lines in the order of the expectations, two naming the swapped attributes and one saying nothing was found. Asking the same array for fl_maxLines at index 1 must give an empty list, which pins that a correct entry is not reported.

For the real styleables the assertion compares the joined list with an empty one. JUnit then prints all findings in the failure text, so no extra rule or collector is required, and assertEquals is already imported. Everything else comes from the Kotlin standard library, the application that the helper already obtains from RuntimeEnvironment, and its resources.

Three comments should follow. The file header describes only the value check, so it gains a sentence about the direct comparison. The class description should say that moved entries are reported together, and the comment on the read helper should point out that its defaults cannot tell which attribute went missing. The existing test method keeps its name, its order and all of its assertions, and nothing outside this test class is affected because the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Builds an attribute set with chosen values, resolves it against one styleable array per view,
  * and asserts that each value comes back at the raw index the view reads. The getter defaults are
- * picked to differ from the values that are set.
+ * picked to differ from the values that are set. A second check compares the entries of the
+ * styleable arrays themselves and names every attribute that is not where its view reads it.
  */
 package com.renvitec.log
 
@@ -20,6 +21,9 @@
  * Several custom views read their styleable by raw index (FlowLayout, GridLayout, IndexView, ...):
  * each index they read must land on the attribute of that meaning in the merged styleable,
  * including where an AAR (material's FlowLayout) adds entries to the same styleable.
+ *
+ * Entries that moved are reported together, over all views, with the attribute expected at the
+ * index and the one that sits there instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -29,13 +33,27 @@
      * Robolectric's attribute set builder turns each pair of attribute id and string value into an
      * attribute. obtainStyledAttributes then lays the resolved values out in the order of the
      * styleable array, so index n of the result is the nth entry of that styleable. An entry that
-     * is not set reads back the default passed to the getter.
+     * is not set reads back the default passed to the getter. A value that moved away looks the
+     * same, so a failure here does not tell which attribute took its place: [movedEntries] does.
      */
     private fun read(styleable: IntArray, vararg attrs: Pair<Int, String>) =
         RuntimeEnvironment.getApplication().obtainStyledAttributes(
             Robolectric.buildAttributeSet().apply { attrs.forEach { addAttribute(it.first, it.second) } }.build(),
             styleable
         )
+
+    /**
+     * Compares a styleable array with the attributes expected at the given raw indices (index to
+     * attribute id) and returns one line for each index that holds something else. An index past
+     * the end of the array is reported as well instead of throwing.
+     */
+    private fun movedEntries(view: String, styleable: IntArray, vararg expected: Pair<Int, Int>): List<String> {
+        val resources = RuntimeEnvironment.getApplication().resources
+        return expected.filter { (index, attr) -> styleable.getOrNull(index) != attr }.map { (index, attr) ->
+            val found = styleable.getOrNull(index)?.let { resources.getResourceEntryName(it) } ?: "nothing"
+            "$view[$index]: expected ${resources.getResourceEntryName(attr)}, found $found"
+        }
+    }
 
     @Test
     fun indexReadViewsFindTheirAttributesAtTheIndicesTheyRead() {
@@ -89,4 +107,43 @@
             assertEquals(22, getDimensionPixelSize(3, 0)); assertEquals("ABC", getString(4))
         }
     }
+
+    @Test
+    fun noEntryHasMovedAwayFromTheIndexItsViewReads() {
+        // The lists are joined before the assertion, so one run shows every view that is affected.
+        val moved = movedEntries("FlowLayout", R.styleable.FlowLayout,
+            0 to R.attr.itemSpacing, 3 to R.attr.fl_maxLines, 4 to R.attr.fl_rowSpace) +
+            movedEntries("GridLayout", R.styleable.GridLayout, 0 to R.attr.gl_columnCount, 1 to R.attr.gl_columnSpace,
+                2 to R.attr.gl_itemHeight, 3 to R.attr.gl_ratio, 4 to R.attr.gl_rowSpace) +
+            movedEntries("AssistantAnimView", R.styleable.AssistantAnimView, 2 to R.attr.aav_paddingBottom,
+                5 to R.attr.aav_paddingTop, 6 to R.attr.aav_radius, 7 to R.attr.aav_shadowColor, 10 to R.attr.aav_shadowRadius) +
+            movedEntries("AssistantRecyclerView", R.styleable.AssistantRecyclerView,
+                0 to R.attr.arv_offsetAbove, 1 to R.attr.arv_offsetBelow, 2 to R.attr.arv_ratio) +
+            movedEntries("BloodRecordDataView", R.styleable.BloodRecordDataView, 1 to R.attr.brdv_dataState,
+                4 to R.attr.brdv_showUnit, 5 to R.attr.brdv_stateNormalColor, 7 to R.attr.brdv_titleText, 8 to R.attr.brdv_unitText) +
+            movedEntries("CoordinatorHeaderView", R.styleable.CoordinatorHeaderView, 0 to R.attr.chv_headerHeight,
+                1 to R.attr.chv_headerMinHeight, 3 to R.attr.chv_statusBarTint, 4 to R.attr.chv_statusBarTintColor) +
+            movedEntries("DragView", R.styleable.DragView, 0 to R.attr.dv_dockSide) +
+            movedEntries("FadeAwayTextView", R.styleable.FadeAwayTextView, 1 to R.attr.fatv_maxLength, 2 to R.attr.fatv_startColor) +
+            movedEntries("HhEmptyView", R.styleable.HhEmptyView,
+                2 to R.attr.hev_title, 3 to R.attr.hev_titleColor, 4 to R.attr.hev_titleMargin) +
+            movedEntries("IndexView", R.styleable.IndexView, 0 to R.attr.iv_normalColor,
+                2 to R.attr.iv_selectedColor, 3 to R.attr.iv_textSize, 4 to R.attr.iv_words)
+        assertEquals(emptyList<String>(), moved)
+    }
+
+    @Test
+    fun movedEntriesAreNamedWithWhatSitsAtTheirIndex() {
+        // Two entries in swapped order, and an array that ends before index 2.
+        val swapped = intArrayOf(R.attr.fl_rowSpace, R.attr.fl_maxLines)
+        assertEquals(
+            listOf(
+                "FlowLayout[0]: expected fl_maxLines, found fl_rowSpace",
+                "FlowLayout[1]: expected fl_rowSpace, found fl_maxLines",
+                "FlowLayout[2]: expected itemSpacing, found nothing"
+            ),
+            movedEntries("FlowLayout", swapped, 0 to R.attr.fl_maxLines, 1 to R.attr.fl_rowSpace, 2 to R.attr.itemSpacing)
+        )
+        assertEquals(emptyList<String>(), movedEntries("FlowLayout", swapped, 1 to R.attr.fl_maxLines))
+    }
 }
